The password reminder and tap-to-reveal rows only work with their fixed presets. If the saved reminder interval is not one of them, say 21 days, the row claims the reminder is "Never", even though reminders are still active. Its dialog also opens with nothing checked. A saved tap-to-reveal time outside the list, such as 45 seconds, is likewise unchecked and cannot be picked again once changed. Both rows should show the saved value truthfully and offer it in the dialog, checked and in order among the presets, so the user can keep it.

Two rows on this screen pick a number from a fixed list. The reminder row pairs REMINDER_DAYS with the string ids in REMINDER_NAMES. The tap-to-reveal row builds "N s" labels from REVEAL_SECONDS. Both dialogs go through showChoiceDialog. The checked entry comes from indexOf over the preset array, and the tap handler stores presets[which]. So the dialogs can only talk about values that are in the arrays.

A saved value outside those arrays can still be in the preferences. The preferences API takes any int, and older builds or imported settings could hold one. For such a value indexOf returns -1. The onCreate comment says -1 leaves no item checked, so the dialog opens with no selection. The reminder summary in refresh is worse. It clamps the -1 with Math.max(0, ...) and shows REMINDER_NAMES[0], the never label. The comment there even gives the example: 21 gives the never label. Reminders at 21 days are still active, so the summary says the opposite of what the app does. The reveal summary prints the raw value plus " s", so it reads correctly. Only its dialog falls short, and after choosing a preset there is no way back to the old value.

I want each dialog to list the presets plus the saved value when the value is not among them, sorted into place and checked. The summary should describe the saved value itself. I see three ways to do this. One is to snap a custom value to the nearest preset. That would silently rewrite the user's setting, and it would change stored data the user never touched. Another is to leave the dialog alone and only fix the reminder summary. That fixes the false "Never" but still loses the value on the first tap. Adding the value as an extra dialog entry keeps the stored data unchanged. It shows the truth and lets the user either keep the value or move to a preset.

For this I add a small static helper, withSaved(presets, saved). If saved is a preset, or is zero or negative, it returns the preset array unchanged. Otherwise it copies the presets with Arrays.copyOf, puts the saved value in the extra slot and sorts with Arrays.sort. That needs an import of java.util.Arrays. Sorting works because REMINDER_DAYS (0, 7, 14, 30, 90) and REVEAL_SECONDS (5 through 120) are already ascending. The extra entry therefore lands where a reader expects it, and the never entry stays first. Returning the shared static array in the common case is safe, because the lambdas only read from it.

I leave out values below 1 on purpose. For the reminder, 0 is already the never entry. A negative number would otherwise appear as a second entry with the never label, since it cannot mean anything else. For the reveal time, a zero or negative duration is not a choice worth offering again. It keeps today's behaviour: no entry checked, and the summary still prints the raw number.

Labels need one more helper, reminderName(days). It looks the value up in REMINDER_DAYS. If found, it returns the localized name from REMINDER_NAMES. Otherwise, for a positive value, it returns days + " d". There is no localized string for an arbitrary day count, and this file already builds "N s" for seconds by hand, so a matching "N d" fits. Anything else still maps to the never label, as the Math.max clamp did. The refresh summary and the dialog both use this helper, so the row and its dialog always agree.

The listeners in onCreate change shape but keep their flow. Each one computes the extended array once when the dialog opens. It builds the labels from that array, finds the checked index with indexOf in that same array, and stores values[which] on a tap. Using one array for labels, selection and the stored value is what keeps them aligned. If the stored value came from the original preset array while the labels came from the extended one, a tap on Monthly would store the wrong number after the extra entry shifts the indexes.

The private names(int[] ids) helper existed only to turn REMINDER_NAMES into labels for that single dialog call. With reminderName building the labels, names has no caller left. I drop it rather than leave a dead private method behind. Nothing outside the class can see it. The only outside uses of this activity are starting it as a preference screen and Hilt injecting _prefs and _vaultManager, and neither changes.

Several comments become false and need fixing. The onCreate comment about -1 leaving nothing checked now only holds for values below 1. The refresh comment describes the Math.max clamp, which is gone. The indexOf comment says callers clamp with Math.max. The REVEAL_SECONDS doc says the list runs "5 s" through "120 s", which is now only the preset part. I reword each one to describe the extra entry.

Worked through with the reminder saved as 21 days. Today the summary reads "<title>: Never", and the dialog shows the five presets with none checked. After the change the summary reads "<title>: 21 d". The dialog lists Never, Weekly, Biweekly, 21 d, Monthly, Quarterly, with 21 d checked. Tapping Monthly stores 30. The next time the dialog opens, the 21 d entry is gone because 30 is a preset. For a reveal time of 45 seconds, the summary stays "<title>: 45 s". The dialog becomes 5 s, 10 s, 15 s, 30 s, 45 s, 60 s, 120 s, with 45 s checked instead of nothing. With a preset saved, say 14 days or 10 seconds, withSaved returns the plain presets and everything looks exactly as it does today.

Tests should cover withSaved. A preset value must return the same array. Zero and a negative value must return the presets. A value between presets must land in sorted position, and a value above the largest preset, say 300 seconds, must land last. For reminderName: a preset gives its localized name, 21 gives "21 d", and 0 or -5 give the never label. An activity-level test should save 21 days and check that the reminder row does not say Never. It should then pick an entry after the extra one and confirm the right number is stored.

Nothing else on the screen is touched. The switches, setChecked, the auto-lock mask dialog and the vault handling keep their current paths. showChoiceDialog itself is unchanged: a tap still saves, refreshes and dismisses.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,7 +52,8 @@
     private static final int[] REMINDER_NAMES = {R.string.password_reminder_freq_never, R.string.password_reminder_freq_weekly,
             R.string.password_reminder_freq_biweekly, R.string.password_reminder_freq_monthly, R.string.password_reminder_freq_quarterly};
     /**
-     * Tap-to-reveal durations in seconds, listed in the dialog as "5 s" through "120 s".
+     * Tap-to-reveal durations in seconds, listed in the dialog as "5 s" through "120 s". A saved
+     * value outside REMINDER_DAYS or this list is added to its dialog in order, so it can be kept.
      */
     private static final int[] REVEAL_SECONDS = {5, 10, 15, 30, 60, 120};
 
@@ -88,18 +90,26 @@
         });
         _binding.prefPassword.setOnClickListener(v -> Dialogs.showSetPasswordDialog(this, this::changePassword));
         _binding.prefAutoLock.setOnClickListener(v -> showAutoLockDialog());
-        // indexOf gives -1 for a saved value that is not in the list, which leaves no item checked
-        // in the dialog.
-        _binding.prefPasswordReminderFreq.setOnClickListener(v -> showChoiceDialog(R.string.pref_password_reminder_title,
-                names(REMINDER_NAMES), indexOf(REMINDER_DAYS, _prefs.getPasswordReminderDays()),
-                which -> _prefs.setPasswordReminderDays(REMINDER_DAYS[which])));
+        // Each dialog lists the presets plus a saved value outside them, so that value shows up
+        // checked. Labels, selection and the stored value all come from the same array. Only a
+        // saved value below 1 is left out, which leaves no item checked.
+        _binding.prefPasswordReminderFreq.setOnClickListener(v -> {
+            int[] days = withSaved(REMINDER_DAYS, _prefs.getPasswordReminderDays());
+            String[] names = new String[days.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = reminderName(days[i]);
+            }
+            showChoiceDialog(R.string.pref_password_reminder_title, names,
+                    indexOf(days, _prefs.getPasswordReminderDays()), which -> _prefs.setPasswordReminderDays(days[which]));
+        });
         _binding.prefTapToRevealTime.setOnClickListener(v -> {
-            String[] names = new String[REVEAL_SECONDS.length];
+            int[] seconds = withSaved(REVEAL_SECONDS, _prefs.getTapToRevealTime());
+            String[] names = new String[seconds.length];
             for (int i = 0; i < names.length; i++) {
-                names[i] = REVEAL_SECONDS[i] + " s";
+                names[i] = seconds[i] + " s";
             }
             showChoiceDialog(R.string.pref_tap_to_reveal_time_title, names,
-                    indexOf(REVEAL_SECONDS, _prefs.getTapToRevealTime()), which -> _prefs.setTapToRevealTime(REVEAL_SECONDS[which]));
+                    indexOf(seconds, _prefs.getTapToRevealTime()), which -> _prefs.setTapToRevealTime(seconds[which]));
         });
 
         // Settings work on the open vault: a plain one is read now, an encrypted one asks first.
@@ -174,10 +184,10 @@
         }
         _binding.prefAutoLock.setText(getString(R.string.pref_auto_lock_title) + ": "
                 + (types.isEmpty() ? getString(R.string.pref_auto_lock_summary_disabled) : TextUtils.join(", ", types)));
-        // A saved reminder value not in REMINDER_DAYS, say 21, gives -1, which Math.max turns into
-        // index 0, the never label.
+        // A saved reminder value not in REMINDER_DAYS, say 21, is shown as "21 d" rather than as
+        // the never label.
         _binding.prefPasswordReminderFreq.setText(getString(R.string.pref_password_reminder_title) + ": "
-                + getString(REMINDER_NAMES[Math.max(0, indexOf(REMINDER_DAYS, _prefs.getPasswordReminderDays()))]));
+                + reminderName(_prefs.getPasswordReminderDays()));
         _binding.prefTapToRevealTime.setText(getString(R.string.pref_tap_to_reveal_time_title) + ": " + _prefs.getTapToRevealTime() + " s");
     }
 
@@ -340,12 +350,31 @@
                 .show();
     }
 
-    private String[] names(int[] ids) {
-        String[] names = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            names[i] = getString(ids[i]);
-        }
-        return names;
+    /**
+     * Names a reminder interval: a preset gets its name, another positive count of days "N d", and
+     * anything else the never label.
+     */
+    private String reminderName(int days) {
+        int index = indexOf(REMINDER_DAYS, days);
+        if (index >= 0) {
+            return getString(REMINDER_NAMES[index]);
+        }
+        return days > 0 ? days + " d" : getString(REMINDER_NAMES[0]);
+    }
+
+    /**
+     * Returns the presets with a saved value that is not among them sorted into place, so the
+     * dialog can show it checked. A value below 1 is left out.
+     */
+    private static int[] withSaved(int[] presets, int saved) {
+        if (saved <= 0 || indexOf(presets, saved) >= 0) {
+            return presets;
+        }
+        // With presets {5, 10, 15, 30, 60, 120} and 45 saved, this gives {5, 10, 15, 30, 45, 60, 120}.
+        int[] values = Arrays.copyOf(presets, presets.length + 1);
+        values[presets.length] = saved;
+        Arrays.sort(values);
+        return values;
     }
 
     private static int indexOf(int[] values, int value) {
@@ -354,8 +383,8 @@
                 return i;
             }
         }
-        // -1 means not found. Callers either pass it to the dialog as no selection or clamp it
-        // with Math.max.
+        // -1 means not found. The dialogs take it as no selection, and reminderName as a value
+        // that is not a preset.
         return -1;
     }
 }
